The tests for the angler's profile editor and the captain's profile look at traffic only after the final tap. They would still pass if the nickname went out when its dialog is confirmed, if opening a captain's profile followed him, or if the second page of dynamics loaded before anyone scrolls. Leaving the editor without saving is not covered at all. Please pin down that each of these waits for the user's own action, and that an abandoned nickname is neither sent nor shown on the me tab. A missing input or scroll-view should also fail with a clear message.

The present checks all look backwards from the last step. In the editor test, the nickname is typed, 确定 is tapped, the deletion is declined, 保存 is tapped, and only then does `phone.requests("/app-api/member/user/update").single()` read the body. That proves exactly one update was sent by the end, but it does not say which tap sent it. The captain test has the same shape: `single()` on the toggle path comes after the tap on "+ 关注", and `last()` on the dynamics path comes after the scroll.

This matters because a premature request can satisfy those assertions. Suppose 确定 already posts the nickname and 保存 posts nothing. The present lines still find one update containing 钓鱼达人, so they pass, although the user has lost the choice of whether to save. An assertion that the update list is empty right after 确定 sees one request in that case and fails there. In the intended flow the list has zero entries at that point and one entry after 保存, so both the new check and the old one hold.

The same reasoning applies to the captain. If opening his profile sent the toggle and the button sent nothing, `single()` would still return the expected body. I therefore check before the tap that the toggle list is empty and that the screen does not contain 已关注. The second condition also gives the existing 已关注 check its meaning: that label has to appear because of the tap, not because it was there from the start.

For the dynamics, the present code goes from 动态 straight to the scroll and then expects `userId=2001&pageNo=2&pageSize=10`. If the profile fetched page 2 as soon as the tab opened and the scroll did nothing, `last()` would still give that string and 第二页动态 would still be shown. Before the scroll I expect the last query to be `userId=2001&pageNo=1&pageSize=10` and the text 第二页动态 to be absent. The first-page query is my inference from the form of the second one. It is probably right, since both should come from the same paging code, but it still has to be checked against the app.

The abandoned edit needs a case of its own, because the existing editor test ends with a save. The new case types 钓鱼达人, confirms the dialog and goes back. It then requires an empty update list and a me tab that shows 海钓老张 and not 钓鱼达人. The request check alone would miss an editor that writes into a user object shared with the header, where nothing is sent but the wrong name appears. The negative check on the screen also separates the me tab from the editor, which probably shows the typed name itself. I assume here that going back lands on the me tab the editor was opened from.

Both editor cases need the same steps up to 确定, so I move them into a private function, `enterNickname`, that takes the phone and the nickname. Copying them would duplicate the numbered tap on 3, the route check and the search for the input, and the two copies could drift apart. The check for `/pages/person/info` moves along with the steps, so the saving test loses nothing and the new one gains it. The function stops before 保存, because saving is exactly what distinguishes the two cases.

The search for the input has a weakness of its own. `indexOfFirst` returns -1 when no element has the tag, and the `+ 1` turns that into 0, which is then handed to `input` or `tap` although their numbers start at one. With the input at index 4 the present expression gives 5, and with no input at all it gives 0, so any failure surfaces later and says little about the cause. A small `numberOfFirst` also gives 5 in the first case, but in the second it fails at once and names the missing tag along with the tags that are there. Both the editor and the scroll-view use it, and the comment about zero-based positions moves to it.

I considered only counting requests at the end of each test, but the totals are already covered where `single()` is used, and totals cannot reveal timing. Comparing the whole traffic log would reveal it, yet it would tie these cases to every unrelated request the app makes. Narrow checks just before each action say exactly what is meant. When the checks on the update and toggle lists fail, their messages state the rule that was broken.

All existing assertions stay, including the exact toggle body, the page 2 query and the success toast. `numberOfFirst` must read `Renderer.numbered` after the latest render. The extra `show()` before the scroll should be harmless, because the tag is looked up after it. The opening comment also needs rewording, because the file now promises that saving, following and paging happen only on request.

@@ -1,8 +1,9 @@
 /*
  * Drives the angler's me tab after an SMS login: the header must show the logged-in user, settings
- * must open, the profile editor must save a nickname while a cancelled deletion sends nothing, and
- * a followed captain's profile must follow him and page his dynamics. Each test starts a fresh
- * phone through loggedInOnMeTab, reads screens through show() and traffic through requests().
+ * must open, the profile editor must save a nickname only on 保存 while a cancelled deletion sends
+ * nothing, and a captain's profile must follow him and page his dynamics, each only when the user
+ * asks for it. Each test starts a fresh phone through loggedInOnMeTab, reads screens through
+ * show() and traffic through requests().
  */
 package uni.UNID2F0A5C
 
@@ -21,6 +22,25 @@
         val phone = startPhone("angler-my-and-profiles.json")
         phone.loginThroughMyTab()
         return phone
+    }
+
+    /**
+     * The number tap() and input() take for the first numbered element with this tag.
+     * Renderer.numbered is zero-based while those numbers start at one, hence the +1.
+     */
+    private fun numberOfFirst(tag: String): Int {
+        val index = Renderer.numbered.indexOfFirst { it.tag == tag }
+        assertTrue(index >= 0, "no $tag on the screen, only ${Renderer.numbered.map { it.tag }}")
+        return index + 1
+    }
+
+    /** From the me tab: opens the profile editor and confirms a nickname there, without saving it. */
+    private fun enterNickname(phone: Phone, nickname: String) {
+        phone.tap(3)
+        assertEquals("/pages/person/info", phone.page?.route)
+        phone.tapItem("昵称")
+        phone.input(numberOfFirst("input"), nickname)
+        phone.tap("确定")
     }
 
     @Test
@@ -48,13 +68,9 @@
     @Test
     fun profileEditorSavesANewNicknameAndCancelledDeletionSendsNothing() {
         val phone = loggedInOnMeTab()
-        phone.tap(3)
-        assertEquals("/pages/person/info", phone.page?.route)
-        phone.tapItem("昵称")
-        // Renderer.numbered is zero-based while the numbers input() takes start at one, hence the
-        // +1 on the first input's position.
-        phone.input(Renderer.numbered.indexOfFirst { it.tag == "input" } + 1, "钓鱼达人")
-        phone.tap("确定")
+        enterNickname(phone, "钓鱼达人")
+        // Confirming the nickname only fills the form; the update has to wait for 保存.
+        assertTrue(phone.requests("/app-api/member/user/update").isEmpty(), "确定 alone must not save")
         phone.tapItem("注销账号")
         // Declining the confirm dialog must leave delete-account unrequested.
         phone.answer(false)
@@ -66,6 +82,18 @@
     }
 
     @Test
+    fun leavingTheProfileEditorUnsavedSendsNothingAndKeepsTheName() {
+        val phone = loggedInOnMeTab()
+        enterNickname(phone, "钓鱼达人")
+        phone.back()
+        assertTrue(phone.requests("/app-api/member/user/update").isEmpty(), "leaving the editor must not save")
+        // The typed name must not leak into the me tab's header either.
+        val screen = phone.show()
+        assertTrue(screen.contains("海钓老张"), screen)
+        assertFalse(screen.contains("钓鱼达人"), screen)
+    }
+
+    @Test
     fun captainProfileShowsTheCaptainAndFollowsHim() {
         val phone = loggedInOnMeTab()
         phone.tapItem("我的关注")
@@ -73,15 +101,20 @@
         assertEquals("/pages/person/captainInfo", phone.page?.route)
         val screen = phone.show()
         assertTrue(screen.contains("李船长") && screen.contains("南麂岛夜钓") && screen.contains("+ 关注"), screen)
+        // Looking at the profile follows nobody: the request and the new label come with the tap.
+        assertFalse(screen.contains("已关注"), screen)
+        assertTrue(phone.requests("/app-api/social/follow/toggle").isEmpty(), "opening the profile must not follow")
         phone.tapItem("+ 关注")
         // An exact string match, so field order and the absence of other fields matter too.
         assertEquals("{\"followedPersonId\":2001,\"isFollow\":true}", phone.requests("/app-api/social/follow/toggle").single().body)
         assertTrue(phone.show().contains("已关注"))
         // the dynamics tab pages when its list is scrolled to the end
         phone.tapItem("动态")
-        // The scroll-view's number is found as the editor's input was; the next request must ask
-        // for page 2 with the captain's id 2001.
-        phone.tap(Renderer.numbered.indexOfFirst { it.tag == "scroll-view" } + 1)
+        // Until the scroll only page 1 is asked for and shown.
+        assertEquals("userId=2001&pageNo=1&pageSize=10", phone.requests("/app-api/social/dynamic/page").last().query)
+        assertFalse(phone.show().contains("第二页动态"))
+        // The next request must ask for page 2 with the captain's id 2001.
+        phone.tap(numberOfFirst("scroll-view"))
         assertEquals("userId=2001&pageNo=2&pageSize=10", phone.requests("/app-api/social/dynamic/page").last().query)
         assertTrue(phone.show().contains("第二页动态"))
     }
